When an ad item's preview links are turned into a view model, the link URL is taken from the first link whose URL is merely non-empty. A URL made only of spaces or line breaks therefore wins over a real URL further down the list, and the view model ends up with a link that goes nowhere. Callers should be able to build the adapter so that whitespace-only URLs count as missing and the next usable link is taken instead. Existing construction paths must keep today's behaviour exactly.

Today `toViewModel` casts its argument to `AdItem`, copies the media key, marks the model as `AdDirection.AD`, and then fills `linkUrl` from `getPreviewItems()`. The rule is in the loop. A link qualifies when `getUrl()` is non-null and has a length other than zero. The first such link is kept, its URL is read again, and that value becomes `linkUrl`. A null list, or a list with no qualifying link, leaves `linkUrl` null.

The weakness is the length test. A URL of `"   "` has length 3, so it qualifies, and it blocks every later link. Such values are easy to get from feed data, for example a padded field or a newline left by whoever wrote the payload. The view model then carries a link that cannot be opened. Meanwhile `hasLink` answers true regardless, so the UI will most likely still try to use that link.

I don't want to change the default silently. Some callers may depend on the present rule, or may run their own checks on `linkUrl`. So I'm making this an option chosen when the adapter is built. The adapter has no state yet, only a no-argument constructor and an `int` constructor whose argument is ignored. I'm adding a final boolean field, `skipBlankUrls`, and a public constructor that takes it. The no-argument constructor delegates with false. The `int` constructor also delegates with false, so its doc comment still holds: it builds the same adapter as the no-argument one. Overload resolution stays clear. An int literal still picks the `int` constructor and a boolean literal picks the new one.

I considered giving real meaning to the ignored `int` argument, but nothing in the code says what it was for. Reusing it would quietly change the result for anyone who passes a number today. A separately named boolean constructor is explicit and leaves that path alone. I also considered trimming every URL always, but that changes output for all current callers. It would also alter values like `" x "` that may be passed through on purpose.

The loop moves out of `toViewModel` into a private helper, `firstUsableUrl`, which returns the URL directly. The question of whether a single URL counts moves into `isUsableUrl`. With the option off, `isUsableUrl` performs exactly the old test: non-null and non-empty. With it on, the URL must also contain at least one character for which `Character.isWhitespace` is false. I'm writing that scan by hand rather than calling `String.isBlank`, so the code doesn't depend on a newer Java level than the file already needs. The qualifying URL is returned exactly as it is, not trimmed. The option decides which link is chosen, not how its text looks. The helper reads `getUrl()` once per link instead of twice for the winner. That gives the same value for any ordinary getter.

Everything else in `toViewModel` stays put: the cast, the media key, the direction, and the write to `$StoreFenceHelper.DUMMY_VOLATILE` after all the view model's fields are set, including `linkUrl`. The long comment that described the loop goes with it into the helper's Javadoc, which now states both modes. I'm also extending the header comment, since it lists the adapter's fixed answers and should mention the one behaviour callers can now configure.

Here is an example with preview URLs null, `"   "` and `"x"`. Under the present code, and under the new code built with the no-argument or `int` constructor, `linkUrl` is `"   "`. With `skipBlankUrls` true, the null and the spaces are both passed over, and `linkUrl` is `"x"`. Here is a second example: a list holding one link with URL `"\n"`. The default gives `"\n"`. The new option gives null, which is the same result as an empty or null list.

Edge cases: a null list still gives null in both modes. An empty string is rejected in both modes, as before. A URL with whitespace around real text, such as `" x "`, is accepted in both modes and returned untrimmed. Links whose `getUrl()` is null are skipped as they always were.

Tests should cover both modes on the null / spaces / "x" list, and should check that the no-argument and `int` constructors still return the spaces. They should also check that a whitespace-only list with the option on gives null, that `" x "` comes back unchanged, and that the media key and `AdDirection.AD` are still set. No other method reads the new field, so the casts in `getMediaKey`, `getMediaCode`, `getTrackingToken` and `hasVideo` behave as before.

@@ -4,7 +4,9 @@
  * media-code, tracking-token and video checks cast it to Media. Callers must therefore pass the
  * matching object to each method, or a ClassCastException follows. Most other queries return fixed
  * answers: not sponsored, selected, visible or expanded, always eligible and linked, view type 1,
- * index -1, and no header, footer, title or children.
+ * index -1, and no header, footer, title or children. The one configurable behaviour is how the
+ * view model's link URL is chosen: by default any non-empty URL counts, and an adapter built with
+ * blank URLs skipped also passes over URLs made only of whitespace.
  */
 package app.core;
 
@@ -18,7 +20,19 @@
 import redex.$StoreFenceHelper;
 
 public final class MediaFeedItemAdapter implements FeedItemAdapter {
+    private final boolean skipBlankUrls;
+
     public MediaFeedItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter whose view models take their link URL from the first preview link with a
+     * usable URL. When skipBlankUrls is true, URLs made only of whitespace count as missing, so a
+     * later link is used or linkUrl stays null; when false, any non-empty URL is accepted.
+     */
+    public MediaFeedItemAdapter(boolean skipBlankUrls) {
+        this.skipBlankUrls = skipBlankUrls;
     }
 
     @Override
@@ -51,26 +65,8 @@
         media.mediaKey = playbackInfo.mediaKey;
         media.direction = AdDirection.AD;
         
-        // URL of the first link that has a non-empty one
-        List<AndroidLink> previewLinks = playbackInfo.getPreviewItems();
-        String validatedUrl = null;
-        if (previewLinks != null) {
-            // Picks the first link whose URL is non-null and non-empty. For example, links with
-            // URLs null, "" and "x" give "x". When there are no such links, or the list is null,
-            // linkUrl stays null.
-            AndroidLink previewItem = null;
-            for (AndroidLink link : previewLinks) {
-                String linkUrl = link.getUrl();
-                if (linkUrl != null && linkUrl.length() != 0) {
-                    previewItem = link;
-                    break;
-                }
-            }
-            if (previewItem != null) {
-                validatedUrl = previewItem.getUrl();
-            }
-        }
-        media.linkUrl = validatedUrl;
+        // URL of the first link that has a usable one
+        media.linkUrl = firstUsableUrl(playbackInfo.getPreviewItems());
         // Writes a volatile field after the view model's fields are set; under the Java memory
         // model, those earlier writes happen-before this write.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -218,8 +214,43 @@
     }
 
     /**
+     * Picks the URL of the first link whose URL is usable. For example, links with URLs null, ""
+     * and "x" give "x"; links with URLs "   " and "x" give "   " by default and "x" when blank
+     * URLs are skipped. When there are no such links, or the list is null, this returns null. The
+     * chosen URL is returned as it is, without trimming.
+     */
+    private String firstUsableUrl(List<AndroidLink> previewLinks) {
+        if (previewLinks == null) {
+            return null;
+        }
+        for (AndroidLink link : previewLinks) {
+            String linkUrl = link.getUrl();
+            if (isUsableUrl(linkUrl)) {
+                return linkUrl;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (!skipBlankUrls) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The int argument is ignored; this builds the same adapter as the no-argument constructor.
      */
     public MediaFeedItemAdapter(int i) {
+        this(false);
     }
 }
